The step that resumes a login after FDS certification chooses its path by bare numbers, 5012 to 5018, and what each number means can only be learned from the log texts. The ID login path also looks up the social user type anew for each check and again for the sign-in. Make the request codes readable where they are matched, and let one lookup of the social type decide that path. Codes, log texts and login paths must stay as they are.

The dispatch in `invoke` matches `requestCode` against seven integer literals. The only thing that ties a number to its meaning is the log message inside each branch: 5012 is followed by a text that mentions `REQUEST_CODE_FDS_AUTH_FOR_TOKEN`, 5015 by one that mentions `REQUEST_CODE_FDS_AUTH_FOR_FG_MDN`, and so on. The names exist, but only as prose inside strings, where the compiler cannot help. Someone who swaps two labels gets code that still compiles and logs a plausible name for the wrong request.

The 5013 branch has a second awkwardness. It spells out `manager.memberDataRepository.socialInfo.socialUserType` for each of the two comparisons and once more as the argument to `doSigninSocialForIdLogin`. The decision and the value handed on are therefore separate reads. If the repository's social info is replaced between them, the sign-in can start with a type that the condition never accepted. I have no evidence that this happens, but the branch makes one decision about one value and should say so.

I take the constant names straight from the log texts, so the label and the message in each branch can be compared at a glance. They go into a private companion object, which keeps them out of the reach of other classes. `OssStartManager` or another class probably holds the same codes for launching the certification, and sharing those would be better still, but I would have to check their names and visibility first, so I do not lean on them here. A map from code to action would be shorter, but it would pull each log line away from the call it announces, and the `when` already reads well once its labels have names.

For the ID login I read the type into a local value after the log call and use it as the subject of an inner `when`. The two types that need a social sign-in share one branch, and `else` covers everyone else, including a missing type if the property allows one. The equality test is the same as before, and the arguments `reAuth = false`, `authType = null` and the follow-up callback do not change.

Take two inputs. With 5013 and a social type equal to neither of the two special names, the present lines read the type twice, fail both comparisons and call `doIdLogin()`; the new lines read it once, fall to `else` and make the same call. With 5013 and the second special name, the present lines read the type three times before the sign-in, while the new ones read it once and pass that very value on. A code such as 5019 matches no label either way, since the outer `when` still has no `else`, so nothing happens.

The risk lies in mistyping a number while naming it, so a test should pin the mapping with literal integers, not with the new names: each of the seven codes reaches its own manager call, and 5011 and 5019 reach none. For 5013 it should cover both special types and an ordinary one, and check that the type given to the sign-in is the one that was compared, even when the repository would answer differently on a second read.

@@ -9,43 +9,56 @@
 import com.valralio.utils.OssLog
 
 internal class OssStartManagerFdsCertificationResult(private val requestCode: Int, private val manager: OssStartManager) : () -> Unit {
+    // FDS request codes, named as in the log texts below. The numbers must match the codes that
+    // the certification step was started with.
+    private companion object {
+        const val REQUEST_CODE_FDS_AUTH_FOR_TOKEN = 5012
+        const val REQUEST_CODE_FDS_AUTH_FOR_FG_ID = 5013
+        const val REQUEST_CODE_FDS_AUTH_FOR_BG_ID = 5014
+        const val REQUEST_CODE_FDS_AUTH_FOR_FG_MDN = 5015
+        const val REQUEST_CODE_FDS_AUTH_FOR_BG_MDN = 5016
+        const val REQUEST_CODE_FDS_AUTH_FOR_MDN_LOGIN_AFTER_JOIN = 5017
+        const val REQUEST_CODE_FDS_AUTH_FOR_ID_LOGIN_AFTER_JOIN = 5018
+    }
+
     override fun invoke() {
         // The when has no else branch, so any code outside 5012 to 5018 does nothing.
         when(requestCode) {
-            5012 -> {
+            REQUEST_CODE_FDS_AUTH_FOR_TOKEN -> {
                 OssLog.c(manager.TAG, "RESULT_OK - REQUEST_CODE_FDS_AUTH_FOR_TOKEN :: doTokenLogin()")
                 // The token login gets a callback that later calls doFDSSelectLoginAccount with
                 // this same request code, here 5012.
                 manager.doTokenLogin(OssStartManagerFdsResultSelectAccount(manager, requestCode))
             }
-            5013 -> {
+            REQUEST_CODE_FDS_AUTH_FOR_FG_ID -> {
                 OssLog.c(manager.TAG, "RESULT_OK - REQUEST_CODE_FDS_AUTH_FOR_FG_ID :: doIdLogin()")
                 // Apple and nate social users sign in socially first, and that step then calls
                 // doIdLogin through OssStartManagerFdsResultIdLogin. Every other user goes
                 // straight to doIdLogin.
-                if ((manager.memberDataRepository.socialInfo.socialUserType == CommonEnum.UserType.apple.name)
-                    || (manager.memberDataRepository.socialInfo.socialUserType == CommonEnum.UserType.nate.name) )
-                    manager.doSigninSocialForIdLogin(manager.memberDataRepository.socialInfo.socialUserType, reAuth = false, authType = null, doNextSigninSocialForIdLogin = OssStartManagerFdsResultIdLogin(manager))
-                else
-                    manager.doIdLogin()
+                val socialUserType = manager.memberDataRepository.socialInfo.socialUserType
+                when(socialUserType) {
+                    CommonEnum.UserType.apple.name, CommonEnum.UserType.nate.name ->
+                        manager.doSigninSocialForIdLogin(socialUserType, reAuth = false, authType = null, doNextSigninSocialForIdLogin = OssStartManagerFdsResultIdLogin(manager))
+                    else -> manager.doIdLogin()
+                }
             }
-            5014 -> {
+            REQUEST_CODE_FDS_AUTH_FOR_BG_ID -> {
                 OssLog.c(manager.TAG, "RESULT_OK - REQUEST_CODE_FDS_AUTH_FOR_BG_ID :: doLoginCommon()")
                 manager.doLoginCommon()
             }
-            5015 -> {
+            REQUEST_CODE_FDS_AUTH_FOR_FG_MDN -> {
                 OssLog.c(manager.TAG, "RESULT_OK - REQUEST_CODE_FDS_AUTH_FOR_FG_MDN :: doFgMdnLogin()")
                 manager.doFgMdnLogin()
             }
-            5016 -> {
+            REQUEST_CODE_FDS_AUTH_FOR_BG_MDN -> {
                 OssLog.c(manager.TAG, "RESULT_OK - REQUEST_CODE_FDS_AUTH_FOR_BG_MDN :: doBgMdnLogin()")
                 manager.doBgMdnLogin()
             }
-            5017 -> {
+            REQUEST_CODE_FDS_AUTH_FOR_MDN_LOGIN_AFTER_JOIN -> {
                 OssLog.c(manager.TAG, "RESULT_OK - REQUEST_CODE_FDS_AUTH_FOR_MDN_LOGIN_AFTER_JOIN :: doMdnLoginAfterJoin()")
                 manager.doMdnLoginAfterJoin()
             }
-            5018 -> {
+            REQUEST_CODE_FDS_AUTH_FOR_ID_LOGIN_AFTER_JOIN -> {
                 OssLog.c(manager.TAG, "RESULT_OK - REQUEST_CODE_FDS_AUTH_FOR_ID_LOGIN_AFTER_JOIN :: doIdLoginAfterJoin()")
                 // The social info is read from the repository when invoke runs, not when this
                 // object is built.
